Share links often reach the app in a form the share parser does not accept as given. They may be wrapped by another app's redirect link that carries the real link in a query parameter. They may have an upper-case scheme, or a trailing fragment. Today such a link is silently ignored: the action never runs and no album opens, even though the real share link is right there inside it. The download job should look past these wrappers and cosmetic differences and act on the first form that is recognised. Links that already work must behave exactly as before.

Today `k` makes one attempt. It calls `app.lookup.ShareLinks.INSTANCE.parseShareUri(uri, 0)` on the URI exactly as it was captured. If that returns null, the block ends with `kotlin.Unit.INSTANCE`. It does not call `action.a()` and launches no `ShareLinkHandler`. The class comment describes this as "An unrecognised URI does nothing". The cause of the gap is that "unrecognised" covers more than it should. The parser is asked about a single string. Any URI that holds a perfectly good share link, but is not literally that link, falls into the silent branch.

Three shapes are common enough to handle in this job. The first is a redirect wrapper whose query carries the target under a name like `url`, `link` or `u`. The second is a scheme that differs only in case, which `Uri.normalizeScheme()` fixes. The third is a fragment tacked on by the sender, which `buildUpon().fragment(null).build()` drops. Wrappers can nest, for example a messenger wrapping a tracker that wraps the link. So unwrapping should repeat, but only up to a bound. I will allow three levels through a `MAX_UNWRAP_DEPTH` constant, so a self-referencing or absurdly deep chain cannot loop for long.

I could instead pass a different second argument to `parseShareUri` and hope it is more lenient. I don't know what that argument means, and changing it could alter results for links that work today. I could also move this normalisation into the parser itself. That would affect every other caller of `ShareLinks`, which probably includes paths that want strict matching. Keeping the fallback inside this job limits the change to the share-open flow. The parser stays the single judge of what counts as a share. I only feed it more candidates.

Ordering matters for compatibility. `resolveShare` first calls `parseShareUri(original, 0)` exactly as `k` does now and returns that result if it is non-null. A link that works today yields the same `Lookup` with the same single call. The same early return covers a null `uri`: whatever the parser made of it before is still what comes back, and no normalisation is attempted on it. Only when the first attempt fails do I walk the remaining candidates. `candidates` puts the original at index 0, so the loop starts at index 1. `addCandidate` drops duplicates by `Uri` equality, so an already-lowercase scheme or a fragment-free URI does not cost a second identical parse.

Opaque URIs need care. `getQueryParameter` throws on them, so `unwrap` returns null unless `isHierarchical()` is true. The fragment step applies the same guard. An empty parameter value is skipped rather than parsed into an empty `Uri`. The loop stops as soon as `unwrap` yields null, so a plain unrecognised link produces at most three candidates: the original, its normalised form and its fragment-free form. All are rejected, and the block returns unit with no side effects, as it does today.

Two examples show the difference. Take a wrapper whose `url` parameter holds a share link S that the parser accepts, and suppose the parser does not accept the wrapper itself. Today `parsedShare` is null, and nothing happens. With the new lines the wrapper and its normalised form are rejected. `unwrap` then returns S, S is parsed, `action.a()` runs, and the `ShareLinkHandler` with variant 13 is launched through `na.z_2.v` exactly as before. Now take S written with an upper-case scheme and a fragment. Today the one attempt fails. With the new lines the second candidate has a lowercase scheme, and if that is still rejected, the third, without the fragment, is tried.

Beyond `k`, the class comment has to change, because it promises that an unrecognised URI does nothing. It now needs to say which forms are tried first. The comment above the parse call also has to change to say that every candidate uses 0 as the second argument. I need `java.util.ArrayList` and `java.util.List` for the candidate list. The constructor, `f` and `h` keep their signatures, because the fallback works purely from the captured `uri`. The Kotlin caller that builds the job with a URI, an action and the scope keeps compiling unchanged.

A test should pin down four things. A directly recognised URI makes exactly one parser call and gets the same result as before. A recognised link nested inside two wrappers is found. Four levels of nesting are not followed past the bound. An opaque URI does not throw and ends with the action never called.

@@ -3,12 +3,17 @@
  * recognised. f builds a fresh instance through h, passing the given continuation, then runs k
  * with the unit value. h copies every captured value into that new instance. In k, a recognised
  * URI first triggers the supplied action and then hands a ShareLinkHandler to na.z_2.v on scope.
- * An unrecognised URI does nothing, and the action is not called.
+ * When the URI is not recognised as given, k also tries its scheme-normalised form, the form
+ * without a fragment and links carried in a url, link or u query parameter, up to three wrappers
+ * deep. If none of these is recognised nothing happens, and the action is not called.
  */
 package app.actions;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +27,11 @@
     public final j4.x_2 navController;
     public final Context context;
     public final x0_2 errorState;
+
+    // Query parameters that redirect wrappers commonly use to carry the real link.
+    private static final String[] WRAPPER_PARAMETERS = {"url", "link", "u"};
+    // How many nested wrappers are unwrapped before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     public AlbumDownloadJob(Uri uri, ba.a_2 action, na.x_2 coroutineScope, app.di.AppContainer appContainer, j4.x_2 navController, Context context, x0_2 errorState,
             Continuation continuation) {
@@ -50,12 +60,65 @@
         return new AlbumDownloadJob(uri, action, scope, repository, navController, context, errorState, continuation);
     }
 
+    // Tries the URI as given first, then tidied-up and unwrapped forms, and returns the first share
+    // that parseShareUri recognises, or null if none of them is recognised.
+    private static app.lookup.Lookup resolveShare(Uri original) {
+        app.lookup.Lookup parsed = app.lookup.ShareLinks.INSTANCE.parseShareUri(original, 0);
+        if (parsed != null || original == null) {
+            return parsed;
+        }
+        List<Uri> candidates = candidates(original);
+        for (int i = 1; i < candidates.size(); i++) {
+            parsed = app.lookup.ShareLinks.INSTANCE.parseShareUri(candidates.get(i), 0);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static List<Uri> candidates(Uri original) {
+        List<Uri> result = new ArrayList<>();
+        Uri current = original;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            addCandidate(result, current);
+            Uri normalized = current.normalizeScheme();
+            addCandidate(result, normalized);
+            if (normalized.isHierarchical() && normalized.getFragment() != null) {
+                addCandidate(result, normalized.buildUpon().fragment(null).build());
+            }
+            current = unwrap(normalized);
+        }
+        return result;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    // Returns the link carried in one of the wrapper query parameters, or null if there is none.
+    private static Uri unwrap(Uri wrapper) {
+        if (!wrapper.isHierarchical()) {
+            return null;
+        }
+        for (String name : WRAPPER_PARAMETERS) {
+            String target = wrapper.getQueryParameter(name);
+            if (target != null && !target.isEmpty()) {
+                return Uri.parse(target);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object result) {
         n9.a_2.e(result);
-        // parseShareUri is called with 0 as its second argument. A null result ends the block with
-        // the unit value and no side effects.
-        app.lookup.Lookup parsedShare = app.lookup.ShareLinks.INSTANCE.parseShareUri(uri, 0);
+        // Every candidate is parsed with 0 as the second argument of parseShareUri, starting with the
+        // URI exactly as given. A null result for all of them ends the block with the unit value
+        // and no side effects.
+        app.lookup.Lookup parsedShare = resolveShare(uri);
         Object unit = kotlin.Unit.INSTANCE;
         if (parsedShare == null) {
             return unit;
